The decibel analyzer view marks its bound level with a single line, so someone adjusting towards that level cannot see how close is close enough. Let a screen ask for a tolerance, given as a fraction of the plot height, and show its upper and lower limits as dashed lines that follow the level. Limits outside the plot stay hidden. Views that ask for nothing look as they do now.

Today draw sets colorKey and paints one solid strip at levelY across axis.width, Dimens.unit thick. That is the only thing the view says about the level. A calibration screen binds a gain value to this view, and somebody matching bars to a line probably wants to know when they are near enough, not only where the exact position lies. The view holds no notion of an acceptable distance, so a screen has no way to ask for one.

I add a levelTolerance field, zero by default, with a public setter setLevelTolerance. The unit is a fraction of the plot height, so the distance scales with the plot. I considered storing two more y positions beside levelY, but they would have to be refreshed whenever the level, the layout or the tolerance changes. Working the offset out in draw from levelY and axis.height needs none of that, and the cost is one multiplication per frame. The setter then only has to store its value, and the next draw uses it.

Two more solid lines in the same colour would make it hard to tell which one is the level, so the limits are dashed. I divide axis.width into 24 equal steps and fill the first half of each. A fixed number of dashes keeps the loop bounded whatever the width or Dimens.unit is, which a loop advancing by a pixel length would not guarantee.

With axis.top 10, axis.height 200 and levelY 160, the present code draws one line at 160. With a tolerance of 0.05 the offset is 10, so dashed limits appear at 150 and 170 as well. With levelY 206 and the same tolerance, the upper limit lands at 196 and the lower one at 216, past the plot bottom at 210. I leave that one out instead of pinning it to the border, because a limit drawn at 210 would claim a value that is not the real one. A limit exactly on the border is still drawn.

A tolerance of zero or below draws no limits, which keeps existing screens as they are. The limits also need a levelSource, since without a bound model there is no level for them to surround; the solid line keeps its present unconditional drawing, as changing that is a separate question. A test with a recording SpriteRenderer should pin down that the default issues only the solid strip after super.draw, that 0.05 in the first example adds 24 dashes at each of 150 and 170, that the second example adds only those at 196, and that an unbound view with a tolerance adds none. It is also worth checking that moving the level shifts both limits along with the line.

@@ -27,6 +27,11 @@
 	private Spectrum spectrum;
 	private ValueModel<Float> levelSource;
 	private float levelY;
+	// Distance of the dashed limits from the level line, as a fraction of the plot height. At 0
+	// only the level line is drawn.
+	private float levelTolerance;
+	// Number of dashes in each tolerance limit, spread over the plot width.
+	private static final int TOLERANCE_DASHES = 24;
 	private final float colorKey;
 	
 	public DecibelAnalyzerView(ScreenManager context) {
@@ -84,6 +89,33 @@
 		
 		batch.setColor(colorKey);
 		batch.draw(whiteRegion, axis.left, levelY, axis.width, Dimens.unit);
+		
+		// Without a bound model there is no level for the limits to surround.
+		if(levelSource != null && levelTolerance > 0f) {
+			float offset = axis.height * levelTolerance;
+			drawToleranceLimit(batch, levelY - offset);
+			drawToleranceLimit(batch, levelY + offset);
+		}
+	}
+	
+	/**
+	 * Shows dashed limits above and below the bound level line.
+	 * @param tolerance distance from the level as a fraction of the plot height,
+	 * 0 or less for no limits
+	 */
+	public final void setLevelTolerance(float tolerance) {
+		this.levelTolerance = tolerance;
+	}
+	
+	private void drawToleranceLimit(SpriteRenderer batch, float y) {
+		// A limit outside the plot is left out, since drawing it at the border would show a wrong
+		// value.
+		if(y < axis.top || y > axis.top + axis.height) return;
+		
+		float step = axis.width / TOLERANCE_DASHES;
+		for(int i = 0; i < TOLERANCE_DASHES; i++) {
+			batch.draw(whiteRegion, axis.left + i * step, y, step * 0.5f, Dimens.unit);
+		}
 	}
 	
 	private void updateLevelY(Float level) {
